The crop tests cover a single crop per tile. They never check that cropping a tile a second time replaces its earlier logo. They never check that backing out of the image picker leaves a saved logo alone. The preview test only looks at the nine default logos, so nothing shows that a custom logo reaches the lock screen preview. On top of that, each crop test repeats the same steps by hand to drive the crop screen. The node-logo tests should cover replacing a logo, a cancelled crop and the preview, and they should share the crop plumbing so more cases stay readable.

The crop tests all follow the same dance. photoChanger's tile click starts the crop intent. The test builds CropImageActivity from that intent and writes a one-colour PNG into the cache directory. It feeds the file back as the crop screen's pick result, then passes the crop screen's result intent back to photoChanger. The first crop test spells all of this out over about a dozen lines. The recreation test repeats most of it with a red 200 by 200 photo instead of a blue 400 by 300 one. Any further case that needs a saved logo would have to copy the block yet again.

That duplication is what has kept the coverage thin. Today only one logo per tile is ever saved. Nothing checks what a second crop on the same tile does, and nothing sends a cancelled crop through photoChanger. The preview test, previewShowsTheNineNodesWithTheirLogos, only checks the resource id each node's bitmap was created from. It proves the nine defaults, but not that a saved logo ever reaches the lock screen preview. The pattern screen is checked for a custom logo at node index 2, but the preview screen is not.

So the first step is to lift the crop plumbing into helpers. One helper writes a coloured PNG of a given size under a given name and returns the file. The second takes photoChanger's crop intent and a picked file, then builds the crop screen. It checks that the crop screen asked for ACTION_GET_CONTENT, answers with the file, checks RESULT_OK and returns the result intent. The third taps a tile, runs the second helper and feeds the result back to photoChanger. It returns the logo decoded from the path stored under the tile's key. The key-per-tile convention, "img3" for R.id.img3, is already what the existing tests read through PreferenceWriter.

I keep the helpers at three small levels and do not fold everything into one. The tests need to stop at different points. The first crop test must inspect the crop screen's result, the 300 by 300 cropped file, before photoChanger sees it. The recreation test must hold the result intent and replay it after recreate() and after deleting the file. Only the new cases want the whole tap-to-logo round trip. A single all-in-one helper would force those two older tests back to hand-written plumbing.

Moving the existing tests onto the helpers must not loosen anything. In the first crop test, the ACTION_GET_CONTENT check and the RESULT_OK check now live inside the crop helper, so they still run. The request-code check, the 300 by 300 size of the cropped file and all logo checks stay in the test. In the recreation test, the helper adds two checks it did not have before, the pick action and RESULT_OK. That only sharpens it. The rest of that test keeps using the same crop intent and result intent exactly as before. The file-header comment describes the hand-driven crop flow, so it gains a sentence saying the flow goes through the helper and the cancel case backs out of the picker.

The first new case is re-cropping. I crop a blue 200 by 200 photo into img3 and check that the logo's centre pixel (90, 90) is blue. Then I tap img3 again and crop a red photo under a different file name. After that, the centre of the logo stored under "img3" must be red and its corner (2, 2) transparent. The tile's drawable must be the same bitmap, and the pattern screen's node at index 2 must show it. Under the present tests, a photoChanger that kept the first logo, or that saved the second logo but left the old drawable on the tile, would pass everything. With this case it fails on the red centre or the sameAs check.

I leave out a width check on that logo. The first test pins 180 pixels for a 300 by 300 crop, and the logo is probably always scaled to that size. But the new case does not need the exact width to make its point, and the pixel (90, 90) exists either way. If photoChanger reuses one file name per tile, the first bitmap is already decoded into memory before the second crop, so the check holds whether the path changes or not.

The second new case is cancelling. The crop library's screen probably answers a cancelled pick by setting RESULT_CANCELED with no data and finishing. I drive that path by answering the pick request with RESULT_CANCELED and a null intent. I assert that the crop screen's result code is RESULT_CANCELED, then hand that code and intent on to photoChanger unchanged. That is what the failed-crop test already does for the error code. Before cancelling, I crop a green logo into img4 and remember the stored path.

After the cancel, the preference for "img4" must still be that same path. The file must still decode to the green logo, and the tile must still show it. Toasts need care here. The successful first crop leaves "Cropping successful…" as the latest toast, so without a reset any check after the cancel would read the old one. I call ShadowToast.reset() just before tapping the tile again. Then the check is that the latest toast is either absent or does not start with "Cropping successful". I deliberately do not demand "Cropping failed" for a cancel. Backing out is not a failure, and the test should not pin a message the user has not earned.

The third new case is the preview. I crop a green logo into img7 and then build lockscreenactivity. The Lock9View there must still have nine children. The node at index 6 must hold a bitmap equal to the saved logo. Nodes 5 and 7 must still equal logo_6 and logo_8 decoded from resources. These neighbours catch an off-by-one between tile number and node index, which the pattern-screen check at index 2 already guards for that screen. This test runs with native graphics for the crop, so I compare with sameAs against decodeResource, as the first crop test does for logo_1. I do not use the resource-id lookup of the default preview test, which relies on the legacy bitmap shadow. The preview probably shares its node-logo loading with the pattern screen, but that is the point to pin down, not to assume.

All three new tests carry the same annotations as the existing crop tests: native graphics mode and the DecodingMediaStoreImages shadow. They need real pixels, and they need MediaStore.getBitmap to decode the picked file rather than hand back a blank bitmap. Each test builds its own photoChanger. Picked files get distinct names where two crops happen in one test, so the second PNG cannot be confused with the first.

No new imports are needed. File, FileOutputStream, OutputStream, IOException, Bitmap, Color, Uri, Intent and Activity are all imported already. CropImageActivity stays in use in the helper, the cancel case and the failed-crop test. ShadowToast and ShadowActivity come from Robolectric, which the file already uses. The label dialog, wallpaper and pattern tests are not part of this and stay as they are.

To sum up the examples: a 400 by 300 blue photo still crops to 300 by 300 and becomes a circular blue logo. A blue crop followed by a red crop on img3 must leave a red centre at (90, 90), where a stale implementation would leave blue. A green img4 logo followed by a cancelled pick must leave the same stored path and no success toast. A green img7 logo must appear at preview node 6 while nodes 5 and 7 keep logo_6 and logo_8.

@@ -3,8 +3,10 @@
  * lockscreenactivity, checked through the preferences they write. Crop tests run with native
  * graphics and pass images through CropImageActivity by hand. photoChanger's crop intent builds
  * the crop screen, a picked file is fed back as the crop screen's pick result, and the crop
- * screen's result is then fed back to photoChanger. DecodingMediaStoreImages is installed for
- * those tests so that MediaStore bitmaps hold real pixels.
+ * screen's result is then fed back to photoChanger. That round trip goes through
+ * cropThroughScreen and cropIntoTile; the cancel test backs out of the picker by hand instead.
+ * DecodingMediaStoreImages is installed for those tests so that MediaStore bitmaps hold real
+ * pixels.
  */
 package com.brivevan.lockscreen;
 
@@ -118,6 +120,38 @@
         }
     }
 
+    /** Writes a photo of one colour as a PNG in the cache directory, ready to be picked. */
+    private File writePhoto(String name, int width, int height, int color) throws IOException {
+        File picked = new File(app.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Builds the crop screen from photoChanger's crop intent, answers its ACTION_GET_CONTENT
+     * request with the picked file and returns the crop screen's successful result.
+     */
+    private Intent cropThroughScreen(Intent crop, File picked) {
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        Intent pick = shadowOf(cropScreen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(cropScreen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        return shadowOf(cropScreen).getResultIntent();
+    }
+
+    /** Taps a tile, crops the picked file for it, hands the result back and returns the saved logo. */
+    private Bitmap cropIntoTile(photoChanger changer, int tileId, String key, File picked) {
+        changer.findViewById(tileId).performClick();
+        Intent crop = shadowOf(changer).getNextStartedActivityForResult().intent;
+        shadowOf(changer).receiveResult(crop, Activity.RESULT_OK, cropThroughScreen(crop, picked));
+        return BitmapFactory.decodeFile(PreferenceWriter.read(key, app));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = DecodingMediaStoreImages.class)
@@ -126,20 +160,9 @@
         changer.findViewById(R.id.img3).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(changer).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The crop screen itself asks for a picked image with ACTION_GET_CONTENT.
-        Intent pick = shadowOf(cropScreen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        File picked = new File(app.getCacheDir(), "picked.png");
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cropScreen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        Intent result = shadowOf(cropScreen).getResultIntent();
+        // The crop screen itself asks for a picked image with ACTION_GET_CONTENT and answers
+        // RESULT_OK; cropThroughScreen checks both.
+        Intent result = cropThroughScreen(crop.intent, writePhoto("picked.png", 400, 300, Color.BLUE));
         Bitmap cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(result).getUri().getPath());
         // A 400 by 300 photo comes back as a 300 by 300 crop, the size of its shorter side.
         assertEquals(300, cropped.getWidth());
@@ -165,21 +188,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = DecodingMediaStoreImages.class)
+    public void croppingATileAgainReplacesItsLogo() throws Exception {
+        photoChanger changer = Robolectric.buildActivity(photoChanger.class).setup().get();
+        Bitmap first = cropIntoTile(changer, R.id.img3, "img3", writePhoto("first.png", 200, 200, Color.BLUE));
+        assertEquals(Color.BLUE, first.getPixel(90, 90));
+
+        // A second crop for the same tile wins over the first: in the preference, on the tile
+        // and on the pattern screen's third node.
+        Bitmap second = cropIntoTile(changer, R.id.img3, "img3", writePhoto("second.png", 200, 200, Color.RED));
+        assertEquals(Color.RED, second.getPixel(90, 90));
+        assertEquals(0, Color.alpha(second.getPixel(2, 2)));
+        assertTrue(second.sameAs(((BitmapDrawable) ((ImageView) changer.findViewById(R.id.img3)).getDrawable()).getBitmap()));
+        setPatternActivity pattern = Robolectric.buildActivity(setPatternActivity.class).setup().get();
+        Lock9View nodes = pattern.findViewById(R.id.lock_9_view);
+        assertTrue(second.sameAs(((Lock9View.NodeView) nodes.getChildAt(2)).bitmap));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = DecodingMediaStoreImages.class)
     public void aCropResultFillsTheTappedNodeAfterRecreationAndAFailedSaveIsNoSuccess() throws Exception {
         // The controller is kept so that the activity can be recreated while the crop is pending.
         ActivityController<photoChanger> controller = Robolectric.buildActivity(photoChanger.class).setup();
         controller.get().findViewById(R.id.img5).performClick();
         Intent crop = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        File picked = new File(app.getCacheDir(), "picked.png");
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cropScreen).receiveResult(shadowOf(cropScreen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent result = shadowOf(cropScreen).getResultIntent();
+        Intent result = cropThroughScreen(crop, writePhoto("picked.png", 200, 200, Color.RED));
 
         // The result arrives after recreation and still fills img5, so the tapped tile must
         // survive the recreate.
@@ -218,6 +251,33 @@
         shadowOf(changer).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed"));
         assertEquals("", PreferenceWriter.read("img1", app));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = DecodingMediaStoreImages.class)
+    public void aCancelledCropKeepsTheSavedLogo() throws Exception {
+        photoChanger changer = Robolectric.buildActivity(photoChanger.class).setup().get();
+        Bitmap logo = cropIntoTile(changer, R.id.img4, "img4", writePhoto("picked.png", 200, 200, Color.GREEN));
+        String savedPath = PreferenceWriter.read("img4", app);
+        ShadowToast.reset();
+
+        // The tile is tapped again, but the picker is backed out of, so the crop screen cancels.
+        changer.findViewById(R.id.img4).performClick();
+        Intent crop = shadowOf(changer).getNextStartedActivityForResult().intent;
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        Intent pick = shadowOf(cropScreen).getNextStartedActivityForResult().intent;
+        shadowOf(cropScreen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadowOf(changer).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+
+        // The same file stays saved, it still holds the green logo, the tile still shows it and
+        // the cancel is not called a success.
+        assertEquals(savedPath, PreferenceWriter.read("img4", app));
+        assertTrue(logo.sameAs(BitmapFactory.decodeFile(savedPath)));
+        assertTrue(logo.sameAs(((BitmapDrawable) ((ImageView) changer.findViewById(R.id.img4)).getDrawable()).getBitmap()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Cropping successful"));
     }
 
     @Test
@@ -267,4 +327,21 @@
             assertEquals(R.drawable.logo_1 + i, shadowOf(((Lock9View.NodeView) view.getChildAt(i)).bitmap).getCreatedFromResId());
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = DecodingMediaStoreImages.class)
+    public void previewShowsASavedLogoInPlaceOfItsDefault() throws Exception {
+        photoChanger changer = Robolectric.buildActivity(photoChanger.class).setup().get();
+        Bitmap logo = cropIntoTile(changer, R.id.img7, "img7", writePhoto("picked.png", 200, 200, Color.GREEN));
+
+        lockscreenactivity activity = Robolectric.buildActivity(lockscreenactivity.class).setup().get();
+        Lock9View view = activity.findViewById(R.id.lock_9_view);
+        assertEquals(9, view.getChildCount());
+        // Tile img7 maps to the seventh node, index 6; the nodes on either side keep logo_6 and
+        // logo_8.
+        assertTrue(logo.sameAs(((Lock9View.NodeView) view.getChildAt(6)).bitmap));
+        assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.logo_6).sameAs(((Lock9View.NodeView) view.getChildAt(5)).bitmap));
+        assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.logo_8).sameAs(((Lock9View.NodeView) view.getChildAt(7)).bitmap));
+    }
 }
